An ad exhibit gives no sign of its state while the ad is still rendering: the card has nothing in it but the ad's own view, which is probably blank until then. If rendering fails, the card stays in the panel with nothing to show, because only picking a dislike reason gets it dropped. Please show a loading indicator that holds the card's space until the ad has rendered or is shown, and have the owner drop the exhibit when rendering fails. Otherwise users are left with a blank card they can do nothing with.

The listener passed to setExpressInteractionListener hears about every stage of the ad, but only the click does anything. onAdShow, onRenderFail and onRenderSuccess are all empty. The CardView receives a single child, ad.expressAdView, so whatever the user sees inside the rounded card is whatever that view draws. Until the ad has rendered, that is probably nothing, and the card probably has little or no height of its own.

The failure case is worse than the waiting case, because it never ends. When onRenderFail arrives, its body does nothing, so the exhibit stays where it is with no content. The class already has a way out: onSelected calls removeSelf, which lets the owner drop the exhibit. A failed render deserves the same outcome, since an ad that did not render leaves the user nothing to look at, and probably nothing to dislike either.

For the waiting state I want a view of fixed height with a centred ProgressBar, placed in the CardView before ad.expressAdView. CardView is a FrameLayout, so children added later are drawn on top, and the ad covers the indicator as soon as it has content. A bare ProgressBar given the full width and height would scale its drawing to fit, so I wrap it in a small FrameLayout and centre it at its natural size. An indicator also needs no text, which avoids inventing a string resource.

The obvious alternative is to keep the whole card hidden and reveal it in onRenderSuccess. I reject that because this class does not control when rendering happens relative to its construction. If an ad has already rendered when the exhibit is built, its onRenderSuccess may never reach this listener, and a good ad would stay hidden for ever. With the indicator behind the ad, the ad is never hidden, so the worst outcome is an indicator lingering behind it. I therefore also hide the indicator in onAdShow, which should still arrive for an ad rendered earlier.

Take an ad that is waiting to render. Under the present lines the CardView holds one child, and the space inside it is only what the express view asks for, which is probably zero. Under the new lines there are two children, and the placeholder asks for WindowUtil.a(context, 96f) as its height, going through the same helper that the radius uses with 11f. When onRenderSuccess arrives, say with width 300f and height 200f, the present code does nothing. The new code sets the placeholder to GONE, so it no longer takes part in measuring and the ad alone decides the height. The two size arguments stay unused, because the express view already carries its own size.

Now take a failure, for example onRenderFail with a null adView, a null msg and some code. Today that call returns without any effect. Afterwards it hides the placeholder and calls removeSelf once. None of the three arguments is read, so nulls are harmless. I hide the placeholder before calling removeSelf so that a frame which the owner keeps on screen a little longer, perhaps for a removal animation, does not go on showing an indicator for an ad that has failed.

Initialisation order matters here, because the callbacks refer to the placeholder. I make it a property with its own initialiser, declared above the init block, so it is already built when the listeners are registered. Hiding it is idempotent, so it does not matter whether onRenderSuccess or onAdShow comes first, or whether both arrive. Clicks keep their tracking call, since the onAdClicked body is untouched, and the placeholder has no click listener and lies beneath the ad.

The change that an owner notices is that removeSelf can now run without any user action. It may also run earlier than before, possibly soon after rendering starts. I still have to check that owners tolerate that, in particular if rendering can fail before the exhibit has been put into the panel's list. The comment in onSelected says that only a chosen dislike reason removes the exhibit, which would become false, so I narrow it to the dislike callbacks. The header description needs the same correction.

A test with a fake ad that captures the listener should pin down a few things. The placeholder is visible after construction and GONE after either onRenderSuccess or onAdShow, and removeSelf is not called in those cases. After onRenderFail, removeSelf has been called exactly once and the placeholder is GONE. Finally, the express view must be the last child of the CardView, because the ad covers the indicator only in that order.

@@ -1,7 +1,8 @@
 /*
  * Turns a TTNativeExpressAd into a panel exhibit: init registers the ad's dislike and click
- * listeners, then wraps its express view in a rounded card inside a framed background. When the
- * user picks a dislike reason, removeSelf lets the owner drop this exhibit, and ad clicks are sent
+ * listeners, then wraps its express view in a rounded card inside a framed background. A progress
+ * indicator holds the card's space until the ad has rendered. When the user picks a dislike reason
+ * or the ad fails to render, removeSelf lets the owner drop this exhibit, and ad clicks are sent
  * to tracking. The frame built in init is the view returned on each getView call, and there is no
  * payload.
  */
@@ -9,9 +10,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.cardview.widget.CardView
 import com.bytedance.sdk.openadsdk.TTAdDislike
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd
@@ -27,14 +30,35 @@
 
     private val view: View
 
+    // Lies behind the ad's express view and holds the card's space until the ad has rendered.
+    // Initialized before the init block, because the ad's callbacks refer to it.
+    private val placeholder: View = FrameLayout(context).apply {
+        layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            WindowUtil.a(context, 96f).toInt()
+        )
+        this.addView(
+            ProgressBar(context),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun hidePlaceholder() {
+        placeholder.visibility = View.GONE
+    }
+
     override fun getView(): View = view
 
     init {
         // as? yields null when the context isn't an Activity, instead of throwing.
         ad.setDislikeCallback(context as? Activity?, object : TTAdDislike.DislikeInteractionCallback{
             override fun onSelected(position: Int, value: String?) {
-                // Only a chosen dislike reason removes the exhibit; cancel, refuse and show do
-                // nothing.
+                // Of the dislike callbacks, only a chosen reason removes the exhibit; cancel,
+                // refuse and show do nothing.
                 removeSelf()
             }
 
@@ -53,12 +77,18 @@
             }
 
             override fun onAdShow(adView: View?, type: Int) {
+                // Covers an ad that had already rendered before this listener was set.
+                hidePlaceholder()
             }
 
             override fun onRenderFail(adView: View?, msg: String?, code: Int) {
+                // The card has no ad to show, so the owner drops it as it does after a dislike.
+                hidePlaceholder()
+                removeSelf()
             }
 
             override fun onRenderSuccess(adView: View?, width: Float, height: Float) {
+                hidePlaceholder()
             }
 
         })
@@ -73,6 +103,8 @@
             this.addView(CardView(context).apply {
                 this.radius = WindowUtil.a(context, 11f).toFloat()
                 this.elevation = 0f
+                // Added first, so that the ad is drawn on top of it.
+                this.addView(placeholder)
                 this.addView(ad.expressAdView)
             })
         }
